The leave record history screen is harder to read than it needs to be. It puts its list fragment in place with two separate fragment transactions: one replaces the content area and a second one shows the same fragment. That doubles the transaction boilerplate and briefly leaves a state where the list is placed but the show step has not yet been committed. The class also carries lifecycle overrides that do nothing but call the parent. The screen should behave exactly as it does now, with less ceremony.

The activity has a small job. It hosts a `TeacherLeaveRecordListFragment` in `fl_content`, wires the toolbar search button to refresh that fragment, and lets the fragment read the trimmed search text through `getSearchKeyword`. The list fragment calls `getSearchKeyword` and casts its host activity to this class to do so. That public method therefore has to stay as it is. So does the class name, because the classes main fragment launches this activity by its class.

The awkward part is `showLeaveFragment`. After creating the fragment, or reusing the existing one, it calls `obtainFragmentManager()` twice. Each call opens its own transaction. The first does `replace(R.id.fl_content, leaveListFragment)` and commits. The second does `show(leaveListFragment)` and commits. A comment even points out that the show step is committed separately after the replace. Nothing between the two commits needs them to be separate. Both operate on the same fragment instance, and the second adds nothing the first could not carry.

Two commits mean two queued operations on the fragment manager. Between them, the manager's pending state holds a fragment that has been added but has not yet been through the explicit show. In practice both are queued from the same `initCache` call and run in order, so the end state is the same. Still, the split suggests an ordering concern that does not exist, and the boilerplate is written out twice.

I plan to chain both operations on one transaction: `beginTransaction()`, then `.replace(R.id.fl_content, leaveListFragment)`, then `.show(leaveListFragment)`, then a single `.commit()`. I keep the `show` call instead of dropping it. For a freshly created fragment it is a no-op, since a new fragment is not hidden and `replace` alone would make it visible. But `showLeaveFragment` deliberately reuses an existing instance when the field is already set. If someone later hides that instance and calls this method again, `replace` on an already-added fragment does not clear its hidden flag. Keeping `show` in the same transaction preserves that guarantee exactly and only removes the duplication. Dropping it would be a shorter simplification, but it would change behaviour in that reuse case, and I do not want that.

The comment that describes the separate commit would become false, so I replace it with one saying that replacing and showing now go through one transaction. The null check and the reuse comment above it stay true as they are. The file header still accurately says that `initCache` swaps the fragment into `fl_content`.

The second source of noise is the pair of overrides `initAdapters` and `initReceivers`. Each body is only `super.initAdapters();` or `super.initReceivers();`. An override that only delegates to the parent is equivalent to not overriding at all, so deleting them changes nothing at runtime. The base class method is still the one that runs, and at the same point in the lifecycle. One thing to confirm: because both methods already call `super`, the parent must already provide concrete implementations, or the current code would not compile. Removing the overrides therefore cannot leave an abstract method unimplemented.

I leave `initToolbar`, `initObservers` and `initViews` alone, because they do real work. `initViews` binds the layout. `initToolbar` hooks up the search button. `initObservers` sets the title. Moving `setTitle2` into `initToolbar` would look tidier, but it would change the point in the lifecycle where the title is set. The base class probably calls these hooks in a fixed order I should not assume, so I keep that as it is. `initCache` still attaches `Slidr` first and then calls `showLeaveFragment`. That order is untouched.

Here are two concrete walks through the code. First, the screen opens with the field null. Today `initCache` creates the fragment and queues the replace transaction, then queues the show transaction. After both run, `fl_content` holds the list and it is visible. After the change, it creates the fragment and queues one transaction that does both. After that transaction runs, `fl_content` holds the same visible list. Second, the user types " 3班 " and taps search. `onSearchClick` passes the fast-click check, finds `leaveListFragment` non-null and calls `beginRefreshing()`. The fragment then reads `getSearchKeyword()` and gets "3班" in both versions, because none of that path changes.

The edge case where the search button is clicked before `initCache` has run is also unchanged. The field is still null until `showLeaveFragment` assigns it, and `onSearchClick` still skips the refresh in that case. I deliberately do not make the field eager or final. That would let a click reach `beginRefreshing` on a fragment that has not been attached yet.

A test, probably a Robolectric-style activity test if the module has one, should check a few things. After the activity is created, the fragment found in `fl_content` is a `TeacherLeaveRecordListFragment` and is not hidden. Exactly one instance sits in that container. A search click after creation triggers a refresh on that same instance. Behaviour around `getSearchKeyword` needs no new case beyond confirming that surrounding spaces are still trimmed. The change touches only `showLeaveFragment` and removes the two delegating overrides. Nothing a caller of this activity relies on moves.

@@ -52,20 +52,10 @@
     }
 
     @Override
-    protected void initAdapters() {
-        super.initAdapters();
-    }
-
-    @Override
     protected void initObservers() {
         super.initObservers();
 
         setTitle2(getString(R.string.xgl_ed_classes_leave_label));
-    }
-
-    @Override
-    protected void initReceivers() {
-        super.initReceivers();
     }
 
 /************************************************************************/
@@ -92,9 +82,12 @@
         if (leaveListFragment == null) {
             leaveListFragment = new TeacherLeaveRecordListFragment();
         }
-        obtainFragmentManager().beginTransaction().replace(R.id.fl_content, leaveListFragment).commit();
-        // Showing the fragment is committed as a separate transaction after the replace.
-        obtainFragmentManager().beginTransaction().show(leaveListFragment).commit();
+        // Replacing and showing go through one transaction, so the list is placed and shown by a
+        // single commit.
+        obtainFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, leaveListFragment)
+                .show(leaveListFragment)
+                .commit();
     }
 
 }
